Parsing a string into a double accepts anything that merely starts with a number. "12abc" comes back as 12, and "1,234" read with an ungrouped US format comes back as 1, so bad input turns into a wrong value with no sign of trouble. A string should count as a number only if all of it is one, though trailing white space should stay acceptable. Otherwise the throwing overloads should throw ParseException and the overloads with a default should return that default. The exception message should quote the text exactly as the caller passed it and say what is wrong and where.

All the parsing overloads end in stringToDouble(String, NumberFormat), which upper-cases the string and hands it to the one-argument parse of NumberFormat. That method is documented to read from the beginning of the string and not necessarily to use all of it. It throws only when it can read nothing at all. Whatever follows the number is dropped, and nobody is told.

For a conversion helper this is the worst kind of failure, because the result looks good. With a US format, "12abc" gives 12.0 today. "1,234" is worse: the header comment describes the standard format as ungrouped, so reading stops at the comma and the caller gets 1.0, wrong by three orders of magnitude. Neither case throws, so an overload with a default never gets to use it.

The message has a smaller problem of its own. The text given to the parser is already upper-cased, so the standard exception for "abc" quotes "ABC". Someone searching their data for the offending value is shown a string that is not in it. The message also does not say where reading stopped.

I want the check in the one method everything ends in. Checking in each overload would repeat it and leave room for one to be forgotten. A regular expression over the input is no better, since the decimal separator, minus sign and digits depend on the locale and on the format the caller supplies. The format itself is the only thing that knows what a number looks like, so I let it parse and then ask how far it got.

The standard library has what I need: parse with a ParsePosition. It returns null on failure instead of throwing, and on success the position's index is the first character it did not consume. So there are two failures to tell apart. If the value is null or the index is still 0, no number was found, and I use the position's error index as the offset. If there is a value but something remains, the offset is that of the first leftover character.

Trailing white space needs care. Today "12.5 " parses to 12.5 because the blank is ignored like any other leftover, and values padded with blanks are reasonable input that must keep working. I therefore skip white space after the number before deciding that something is left over. Character.isWhitespace excludes the no-break space, so I also test Character.isSpaceChar. Leading white space is a different matter: I neither trim it nor treat it specially, so the format decides about it as it does now.

The upper-casing has to stay. Decimal formats normally expect a capital E as the exponent symbol, so "1.5e3" reads as 1500.0 only because of that step, and it must go on doing so. I parse and measure positions on the upper-cased text but quote the caller's own string in the message. In rare cases upper-casing changes the length of a string, so I never use an index from one string to cut the other; the index only goes into the message and the exception's offset.

Here is how "12abc" behaves with a US format. Now, the throwing overloads return 12.0, and an overload with a default of -1 also returns 12.0. Afterwards the parser still yields 12 with the index at 2, the leftover check finds a letter there, and a ParseException is thrown with offset 2 and the message Unparseable number: "12abc" (unexpected text after the number, index 2). The overload with a default returns -1.0. For "abc" an exception is thrown both now and afterwards, but the new one quotes "abc" in lower case and says no number was found, index 0.

The single-argument overload passes 0.0 as its default, so "12abc" there changes from 12.0 to 0.0. Its comment already warns that a real zero can't be told apart from a failure, and that warning now covers more inputs, so I extend it. I considered leaving this overload lenient, but then two overloads would disagree about what a number is, and a truncated value is harder to notice than a zero. The header comment should state the rule too, since it describes the contract of the whole family.

A null string keeps its present behaviour: toUpperCase still fails on it before any parsing, and the overloads with a default still turn that into the default, as the header comment says. No signature changes, and ParseException is already declared, so callers keep compiling. The field code I know of, which adds lengths and precisions to lists, only uses doubleToString and is not touched by this.

What remains to be checked is whether other code probably relies on the leniency, for example by passing a number with a unit or a percent sign attached. Such a caller should supply a format that understands the suffix. Exponents with an explicit plus, such as "1.5E+3", are also worth a look: as far as I know DecimalFormat stops before the E there and yields 1.5, so they would now be rejected rather than silently misread by a factor of a thousand. I don't try to accept that form here, because it would be a new input syntax and not better error handling.

Tests should fix the US locale explicitly. They should pin that "12.5", "12.5 ", "12.5" followed by a no-break space, and "1.5e3" still parse, that "12abc" and "1,234" throw with offsets 2 and 1, and that a format with grouping enabled still reads "1,234" as 1234.0. One case should check that the message keeps the caller's lower case, and one that the default comes back for leftover text. The empty string is a useful boundary, since it must be reported as no number found.

@@ -4,7 +4,8 @@
  * fraction digits, 20/1 integer digits) backs the shorter doubleToString and stringToDouble
  * overloads. All parsing overloads end in stringToDouble(String, NumberFormat); those that take a
  * default return it on any exception, including a null string, while the others throw
- * ParseException.
+ * ParseException. A string counts as a number only if all of it can be read: text left over after
+ * the number is a failure like any other, except for trailing white space, which is ignored.
  */
 package com.esri.arcgis.util.dataset;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DoubleConversion
@@ -149,6 +151,11 @@
 		return String.valueOf( pValue );
 	}
 
+	/**
+	 * Parses pString with pFormat and gives pDefault if that fails. A string that only starts with
+	 * a number, such as 12abc, is a failure too and gives pDefault, not the leading number. The
+	 * other overloads that take a default follow the same rule.
+	 */
 	public static double stringToDouble(String pString,
 		  	double pDefault,
 		  	NumberFormat pFormat)
@@ -183,8 +190,8 @@
 
 	public static double stringToDouble(String pString)
 	{
-		// Unparsable or null input yields 0.0 here, so a real zero can't be told apart from a
-		// failure.
+		// Unparsable or null input, and input with text left over after the number, yields 0.0
+		// here, so a real zero can't be told apart from a failure.
 		return stringToDouble(pString, 0.0d, Locale.getDefault());
 	}
 
@@ -195,6 +202,11 @@
   							  Locale.getDefault());
 	}
 
+	/**
+	 * Parses the whole of pString with the standard format of pLocale.
+	 *
+	 * @throws ParseException if pString holds no number, or holds other text after the number
+	 */
 	public static double stringToDouble(String pString, Locale pLocale)
 		throws ParseException
 		{
@@ -209,14 +221,65 @@
 		return value;
 	}
 
+	/**
+	 * Parses the whole of pString with pFormat. White space after the number is ignored.
+	 *
+	 * @throws ParseException if pString holds no number, or holds other text after the number;
+	 * the message quotes pString as it was passed and the error offset tells where reading failed
+	 */
 	public static double stringToDouble(String pString, NumberFormat pFormat)
 		  	throws ParseException
 		  	{
 		Number value;
+		String text;
+		ParsePosition position;
+		int end;
+
+		text = pString.toUpperCase();
+		position = new ParsePosition(0);
 
 		// PARSE, DO NOT RESET
-		value = (pFormat.parse(pString.toUpperCase()) );
+		value = pFormat.parse(text, position);
+
+		if (value == null || position.getIndex() == 0)
+			throw unparseable(pString, "no number found", position.getErrorIndex());
+
+		// The format stops at the first character it can't use, so look at what is left.
+		end = skipWhitespace(text, position.getIndex());
+
+		if (end < text.length())
+			throw unparseable(pString, "unexpected text after the number", end);
 
 		return value.doubleValue();
 	}
+
+	/**
+	 * Gives the index of the first character from pStart on that is not white space, or the length
+	 * of pText if there is none. No-break spaces count as white space.
+	 */
+	private static int skipWhitespace(String pText, int pStart)
+	{
+		int index;
+
+		index = pStart;
+
+		while (index < pText.length()
+			&& (Character.isWhitespace(pText.charAt(index))
+				|| Character.isSpaceChar(pText.charAt(index))))
+		{
+			index++;
+		}
+
+		return index;
+	}
+
+	private static ParseException unparseable(String pString, String pReason, int pOffset)
+	{
+		String message;
+
+		message = "Unparseable number: \"" + pString + "\" ("
+			+ pReason + ", index " + pOffset + ")";
+
+		return new ParseException(message, pOffset);
+	}
 }
